Tapping share while signed out shows the login alert, but confirming it does nothing: the dialog closes and the user is still signed out. The same alert on the messages item does lead to login. Confirming the alert from share should start login in the same way, so the prompt is not a dead end. Dismissing it should still do nothing, and the messages prompt should behave as it does now.

The screen asks signed-out users to log in from two menu actions, and both use the same text, R.string.accounts_login_alert, through ToastUtils.showAlertDialog. In the messages case, a null Session.getActiveSession() leads to an alert whose onPositiveClick calls AccountSessionHelper.startLoginForResult with SocialActivity.this and 1100. In the share case the listener is written out again with both methods empty, and a comment says that the dialog only informs. So a user who reads a login prompt and agrees to it gets nothing, and has to find another way to log in.

The smallest fix would be to copy the startLoginForResult call into the empty onPositiveClick. That would leave two identical anonymous listeners in one class, and the present mismatch comes from having two of them. I prefer one private method, showLoginAlert, which holds the alert with the working listener, and to call it from both places. The comment about no-op buttons goes away, because it would no longer be true. The check for a session stays with each action, since what happens when a session exists differs between them.

I keep request code 1100 for share as well. A separate code would only be useful if the activity resumed the share action by itself after login, and I don't want that here: the user comes back signed in and can tap share again. Reusing the code also means that whatever handles a login begun from messages most likely treats this one alike. The activity's result handling is already exercised from a test with AccountSessionHelper.REQUEST_LOGIN; whether that constant equals 1100 still has to be checked, but nothing here depends on it, because I leave the result handling alone.

Take a signed-out user who taps share and confirms. Under the present lines onPositiveClick runs an empty body, so no login starts. Under the new lines it calls startLoginForResult(SocialActivity.this, 1100). If the same user declines, onNegativeClick is empty before and after, so nothing happens either way. For messages, confirming gives startLoginForResult with 1100 both before and after, and with an active session PersonalMsgEntranceActivity still opens directly without any alert.

A test should pin down the share case first: with no active session, trigger share, invoke the positive callback and expect one login start with request code 1100. A second case should invoke the negative callback and expect no login start. Repeating both for messages would guard the shared method against drifting for one of its callers. The alert text and the fragment manager passed to showAlertDialog are the same as today, so the prompt itself should look unchanged; only the result of confirming it from share differs.

@@ -140,17 +140,25 @@
         if (Session.getActiveSession() != null) {
             startActivity(new Intent(this, PersonalMsgEntranceActivity.class));
         } else {
-            ToastUtils.showAlertDialog(this, getSupportFragmentManager(), getText(R.string.accounts_login_alert), new FotorAlertDialog.AlertDialogListener() {
-                @Override
-                public void onPositiveClick(FotorAlertDialog dialog) {
-                    AccountSessionHelper.startLoginForResult(SocialActivity.this, 1100);
-                }
-
-                @Override
-                public void onNegativeClick(FotorAlertDialog dialog) {
-                }
-            });
-        }
+            showLoginAlert();
+        }
+    }
+
+    /**
+     * Login prompt shared by messages and share: the positive button starts login with request
+     * code 1100, the negative button does nothing.
+     */
+    private void showLoginAlert() {
+        ToastUtils.showAlertDialog(this, getSupportFragmentManager(), getText(R.string.accounts_login_alert), new FotorAlertDialog.AlertDialogListener() {
+            @Override
+            public void onPositiveClick(FotorAlertDialog dialog) {
+                AccountSessionHelper.startLoginForResult(SocialActivity.this, 1100);
+            }
+
+            @Override
+            public void onNegativeClick(FotorAlertDialog dialog) {
+            }
+        });
     }
 
     /**
@@ -203,16 +211,7 @@
                 }
             }
         } else {
-            // Both alert buttons are no-ops here, so the dialog only informs.
-            ToastUtils.showAlertDialog(this, getSupportFragmentManager(), getText(R.string.accounts_login_alert), new FotorAlertDialog.AlertDialogListener() {
-                @Override
-                public void onPositiveClick(FotorAlertDialog dialog) {
-                }
-
-                @Override
-                public void onNegativeClick(FotorAlertDialog dialog) {
-                }
-            });
+            showLoginAlert();
         }
     }
 
